The record screens ask the shared support center for an activity-jump support, a trace-log support, an edit-screen accessory support and a sticker interceptor. Today all four are fixed to null, so the app can never route the screens' navigation, collect their trace logs, add edit-screen accessories or filter stickers. Changing that means editing this class each time. The app should be able to install its own implementation of each of these four supports, and later replace or clear it. Until it does, nothing should change: the screens keep their own defaults.

The center is a singleton built when the class loads. It holds one MusicSupportImpl and makes a RecordProjectManager lazily. The sticker initializer comes from SenseArInitializerImpl. The four remaining getters, getEditActivityAccessorySupport, getActivityJumpSupport, getTraceLogSupport and getStickerInterceptor, are each hard-coded to return null. The header comment and the class javadoc both state this. The cause of the gap is simple: the class has nowhere to keep an implementation of these four interfaces, so there is nothing to return.

The app hands this exact instance to MVUConfigure.Builder through getInstance(). So the center itself is the natural place for the app to plug in extra supports. One option is a second MVUSupportCenter subclass for each configuration, but INSTANCE is private and final and callers always use getInstance(), so a subclass would never be the object the screens receive. Another option is to build these supports inside the class, the way the music support is built. That would tie the center to concrete trace-log or navigation code it knows nothing about, and the class comment presents the center as the app's side of the screens, not as their implementer. So I give the center one field per support and one public setter per field, and each getter returns its field.

Each field is volatile. The app will most likely install supports on its startup thread, while the screens probably read them from the main thread or from worker threads later. Without volatile, a reader could see a stale null after a setter has run. I don't synchronize, unlike getProjectSupport, because there is no check-then-create step here. Each setter is a single write and each getter a single read, so volatile visibility is enough. The lazy project manager keeps its synchronized getter as it is.

Null stays a valid value. Passing null to a setter restores exactly today's behaviour for that support. This matters because the screens treat null as "use your own default". The app should be able to withdraw, for example, a trace-log support when the user opts out of logging, without a special reset method. The setter javadocs say this.

The getters read the field on every call and cache nothing. So a support installed after MVUConfigure.Builder has received the center still takes effect for any screen that asks later. Whether the screens ask once at start-up or on each use is up to them. They probably ask as they need the support, but that still has to be checked before anyone relies on late installation. I do not promise it in the comments. The comments only say the getter returns whatever was last installed.

Take an example. Today, a call to getTraceLogSupport() always returns null, and so does getStickerInterceptor(). After the app calls setTraceLogSupport(someLog), getTraceLogSupport() returns someLog and getStickerInterceptor() still returns null, because nothing was installed for it. If the app then calls setTraceLogSupport(null), getTraceLogSupport() is back to null, the same as today. An app that never calls any setter sees exactly the present results from all four getters.

Nothing else in the class changes. getMusicSupport and findMusicSupport still return the same MusicSupportImpl, which RecordProjectManager relies on. getProjectSupport still builds its manager on first use. getSenseARInitializer still returns the SenseArInitializerImpl singleton on every call. No new imports are needed, because all four interface types are already imported for the getters' return types. The top-of-file comment claims that "the other getters return null", and the class javadoc says the other supports are left to the screens' defaults. Both become false once the setters exist, so I rewrite them to describe the install-or-null behaviour.

I place each setter right after its getter. The pairs then read together, and the order of the existing overrides does not change. The new fields sit next to projectManager with the other instance state.

A test should pin down four things. First, each of the four getters returns null on a fresh center. Second, after each setter runs, the matching getter returns the very same object and the other three stay untouched. Third, setting null again returns the getter to null. Fourth, a value written on one thread is seen by a getter on another thread. Because INSTANCE is a shared singleton, the test must clear all four supports afterwards so that it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * A shared MVUSupportCenter. INSTANCE is made when the class loads and holds one MusicSupportImpl
  * for its whole life. Music comes from that object, the project support is a RecordProjectManager
  * built on the first request, the sticker initializer is the SenseArInitializerImpl singleton, and
- * the other getters return null.
+ * the activity-jump, trace-log, edit-accessory and sticker-interceptor supports are whatever the app
+ * last installed through the matching setter, or null until then.
  */
 package com.yixia.muserecord.PowerVUIModule;
 
@@ -20,15 +21,21 @@
 
 /**
  * The app's side of the record screens: its music, its drafts and its sticker SDK initializer
- * (started by SenseApi). The other supports are left to
- * the screens' own defaults (null). The draft store is made on first use, on a thread with a
- * Looper.
+ * (started by SenseApi). The app may also install its own activity-jump, trace-log,
+ * edit-accessory and sticker-interceptor supports at any time; until it does, or after it
+ * installs null, those getters return null and the screens fall back to their own defaults.
+ * The draft store is made on first use, on a thread with a Looper.
  */
 public class PowerVUISupportCenter implements MVUSupportCenter {
     private static final PowerVUISupportCenter INSTANCE = new PowerVUISupportCenter();
 
     private final MusicSupportImpl musicSupport = new MusicSupportImpl();
     private RecordProjectManager projectManager;
+    // Installed by the app, possibly on another thread than the screens that read them.
+    private volatile MVUEditActivityAccessorySupport editActivityAccessorySupport;
+    private volatile MVUActivityJumpSupport activityJumpSupport;
+    private volatile MVUTraceLogSupport traceLogSupport;
+    private volatile MVUStickerInterceptor stickerInterceptor;
 
     public static PowerVUISupportCenter getInstance() {
         return INSTANCE;
@@ -56,17 +63,38 @@
 
     @Override
     public MVUEditActivityAccessorySupport getEditActivityAccessorySupport() {
-        return null;
+        return editActivityAccessorySupport;
+    }
+
+    /**
+     * Installs the support returned by getEditActivityAccessorySupport; null restores the screens' default.
+     */
+    public void setEditActivityAccessorySupport(MVUEditActivityAccessorySupport support) {
+        editActivityAccessorySupport = support;
     }
 
     @Override
     public MVUActivityJumpSupport getActivityJumpSupport() {
-        return null;
+        return activityJumpSupport;
+    }
+
+    /**
+     * Installs the support returned by getActivityJumpSupport; null restores the screens' default.
+     */
+    public void setActivityJumpSupport(MVUActivityJumpSupport support) {
+        activityJumpSupport = support;
     }
 
     @Override
     public MVUTraceLogSupport getTraceLogSupport() {
-        return null;
+        return traceLogSupport;
+    }
+
+    /**
+     * Installs the support returned by getTraceLogSupport; null restores the screens' default.
+     */
+    public void setTraceLogSupport(MVUTraceLogSupport support) {
+        traceLogSupport = support;
     }
 
     @Override
@@ -78,6 +106,13 @@
 
     @Override
     public MVUStickerInterceptor getStickerInterceptor() {
-        return null;
+        return stickerInterceptor;
+    }
+
+    /**
+     * Installs the interceptor returned by getStickerInterceptor; null restores the screens' default.
+     */
+    public void setStickerInterceptor(MVUStickerInterceptor interceptor) {
+        stickerInterceptor = interceptor;
     }
 }
